When the purchase screen is recreated, for example after a screen rotation, the user's choices are lost. The board spinner jumps back to CBSE and the class spinner shows the first entry of the CBSE list, so a user halfway through picking a class must start again. The screen should come back on the board the user picked, with the same class selected whenever that class is still in the list.

Today the fragment saves nothing in its instance state. On every view creation, onViewCreated calls `spinnerBoard.setSelection(0)` and `callClassWS("cbse")`. When a class-list response arrives, onResponse builds a fresh adapter and always calls `spinnerClass.setSelection(0)`. So after recreation the screen ignores what the user had chosen: the board is CBSE and the class is the first entry. `board`, `classID` and `className` are only filled in again when the spinner listeners fire for those default positions.

I want to save two things in onSaveInstanceState: the board spinner's position and the current `classID`. I store the position rather than the lowercased key because the key is derived from the position, including the special case where position 3 becomes "up-board". To keep that mapping in one place, I move it into a small helper. The board listener and the initial request in onViewCreated both use it. For position 0 it still yields "cbse", so a fresh start sends exactly the same request as before. On restore, onViewCreated reads the position back and falls back to 0 if it is missing, negative (getSelectedItemPosition can return INVALID_POSITION) or out of range. It then selects that board and requests that board's classes. The saved class id is held in a pending field until a class list arrives, and onResponse selects the entry whose `getId()` matches it instead of always choosing 0.

The tricky part is timing. The initial direct request and the board listener's first firing both ask for the same board's classes, so two responses may arrive. If the first response cleared the pending id, the second would reset the class to position 0. I therefore keep the pending id across responses and clear it only in the board listener, when the user actually moves to a board different from the current `board`. During the listener's first firing `board` is still null, so nothing is cleared. A spinner does not re-fire for the same position, and class lists are only reloaded on a board change, so a stale pending id cannot override a later user choice. If the saved class no longer exists in the list, the selection simply stays at 0, as today.

I considered persisting the choice through the preferences class, but that would outlive the screen and affect unrelated visits. The Bundle is the narrower fit for "don't lose what I was doing". `classID` and `className` still get set by the class spinner listener, which is attached after the selection is made. The checks in onClick are untouched.

For example, suppose the user picks RBSE and then the class with id "7", then rotates. Under the current lines the screen returns with the board at position 0 and the request "cbse", and whichever class comes first is selected. Under the new lines the board comes back at position 2, the request carries "rbse", and once the list arrives the entry with id "7" is selected. Without saved state the behaviour is unchanged: position 0, "cbse", first class. A test should pin down both the restore path and the unmatched-id fallback to position 0.

@@ -91,6 +91,33 @@
      */
     private ArrayList<GetClassModel.ClassResponseModel> classList;
     ClassListAdapter classAdapter;
+    private static final String STATE_BOARD_POSITION = "state_board_position";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Class id restored from saved state; selected again when the class list arrives and cleared
+     * once the user switches to another board.
+     */
+    private String pendingClassID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerBoard != null) {
+            outState.putInt(STATE_BOARD_POSITION, spinnerBoard.getSelectedItemPosition());
+        }
+        outState.putString(STATE_CLASS_ID, classID);
+    }
+
+    /**
+     * Board key sent to the web service: the display name lowercased, except position 3, which
+     * would lowercase to "up board" and is replaced with "up-board".
+     */
+    private String boardKey(int position) {
+        if (position == 3) {
+            return "up-board";
+        }
+        return boards[position].toLowerCase();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,22 +156,28 @@
                 android.R.layout.simple_spinner_item, boards);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBoard.setAdapter(adapter);
-        spinnerBoard.setSelection(0);
-        callClassWS("cbse");
+        int boardPosition = 0;
+        if (savedInstanceState != null) {
+            boardPosition = savedInstanceState.getInt(STATE_BOARD_POSITION, 0);
+            if (boardPosition < 0 || boardPosition >= boards.length) {
+                boardPosition = 0;
+            }
+            pendingClassID = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        spinnerBoard.setSelection(boardPosition);
+        callClassWS(boardKey(boardPosition));
 
         spinnerBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerBoard.setSelection(position);
 
-                // Position 1 gives "ICSE" and then "icse"; position 3 would lowercase to "up
-                // board", so it is replaced with "up-board".
-                board = boards[position];
-                board = board.toLowerCase();
-                if (position == 3) {
-                    board = "up-board";
-
+                // Position 1 gives "icse"; a switch to another board drops any restored class.
+                String selectedBoard = boardKey(position);
+                if (board != null && !board.equals(selectedBoard)) {
+                    pendingClassID = null;
                 }
+                board = selectedBoard;
                 callClassWS(board);
 
 
@@ -261,7 +294,16 @@
                     }
                     classAdapter = new ClassListAdapter(context, classList);
                     spinnerClass.setAdapter(classAdapter);
-                    spinnerClass.setSelection(0);
+                    int classPosition = 0;
+                    if (pendingClassID != null) {
+                        for (int i = 0; i < classList.size(); i++) {
+                            if (pendingClassID.equals(classList.get(i).getId())) {
+                                classPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    spinnerClass.setSelection(classPosition);
 
                     // The listener is attached after the new adapter, and it stores both the id
                     // and the name of the chosen entry for onClick and callAddToCartWS.
